A menu entry carries an item id and a category can hold further entries, but the id cannot be read from outside, and nothing helps a screen go from an id to the entry it belongs to. Code that knows only an id must walk the nested lists itself, and even then has nothing to compare. Let callers read an entry's id, find the entry with a given id in an entry or anywhere beneath it, and learn which categories lead there. A missing id must be an ordinary outcome, not a failure. Existing callers and the parcel layout must stay as they are.

Each entry is given an itemId when it is built, and the class stores it in a private final field. The accessors go straight from getType to getTitleId, with nothing for the id in between. So the number that tells one entry from another goes in through the constructor and cannot be asked for again. getSubItems hands back the raw child list, which is the only help a caller gets for moving down the tree.

The menu configuration shows why this matters. The profile group is an entry with id 5 whose children include 1006, 1007 and 1020, and the devices group has id 6. If a screen holds the number 1007 and wants the matching entry, it can take the group's children through getSubItems, but it cannot test any of them against 1007. The hash is no substitute: the same configuration gives 1007 the hash "changePassword" inside the profile group and a null hash in the flat menu, and the groups themselves have null hashes. The id, unlike the hash, is always there.

A plain accessor for the id is the minimum, and I want it, but alone it pushes a recursive walk into every caller. Each of them would have to remember that a leaf has null rather than an empty list of children. The entry already owns its children, so the walk belongs here. I also want more than the matching entry, because a screen that opens a nested item needs to know which category it sits in, for instance to show a heading or to go back one level. A path from the starting entry down to the match answers both questions, and the single-entry lookup is then just the last element of that path.

The alternative I considered is a parent reference on every entry. It would be a new field, and the comment at the top says that a new field means changing the constructor, equals, hashCode, toString, writeToParcel and createFromParcel together. It would also make parent and child refer to each other, which is awkward for a value that is compared field by field. An index from id to entry is more than a small menu needs. Computing the path on request adds no state, so the parcel layout and the constructor calls in the configuration are untouched.

The walk adds the current entry to the path, stops if its id matches, and otherwise tries each child in list order. If none of them succeeds, it removes the entry again and reports failure, so a dead branch leaves nothing behind. Take findPath(1007) on the profile group: 5 does not match, so the group stays on the path while its children are tried; 1006 is added and removed, then 1007 is added and matches. The result is the group followed by the 1007 entry, and findItem(1007) returns that entry. Under the present lines there is no call on the group that gives either answer.

Calling findPath(9999) on the same group tries everything, removes each entry in turn and ends with an empty list, while findItem(9999) gives null. I prefer this to an exception, because a caller with several top-level groups will probably loop over them and expect most to miss. The starting entry takes part in the search, so findPath(5) on the profile group yields a list holding only the group. That lets the same loop find a category or a top-level leaf without a separate check.

Nothing makes ids unique, and the constructor accepts any int. I settle this by stating the order: an entry is checked before its children and children in list order, so the first match wins. The field gets a comment saying so. The returned list is newly made on each call, so a caller may alter it without disturbing the children of any entry. The entries in it are the same objects the tree holds, not copies.

A test should build a category inside a category with a leaf at the bottom and check that the path has all three entries in order and that the last is the very same instance. It should also cover a leaf with null children searched for its own id and for a different one, a match that comes after a sibling category without the id, which proves that the failed branch is cleaned up, and a repeated id, where the earlier entry must be returned. One assertion on getItemId completes it.

@@ -4,7 +4,8 @@
  * and flattened into an Android Parcel. The nested AccountMenuItemCreator reads them back in
  * exactly the order writeToParcel writes them, recursing for children. Adding or removing a field
  * means changing the constructor, equals, hashCode, toString, writeToParcel and createFromParcel
- * together.
+ * together. findPath and findItem search an entry and everything below it by item id, checking an
+ * entry before its children.
  */
 package account.menu;
 
@@ -19,6 +20,10 @@
 
 public final class AccountMenuItem implements Parcelable {
     private final int type;
+    /**
+     * Identifies the entry in findPath and findItem. Uniqueness is not enforced, so the first
+     * match wins when an id is repeated.
+     */
     private final int itemId;
     private final int group;
     private final int iconId;
@@ -76,6 +81,10 @@
         return type;
     }
 
+    public final int getItemId() {
+        return itemId;
+    }
+
     public final int getTitleId() {
         return titleId;
     }
@@ -90,6 +99,43 @@
 
     public final List<AccountMenuItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Finds the way from this entry down to the entry with the given id
+     *
+     * @param itemId id of the entry to look for
+     * @return new list starting with this entry and ending with the match, or an empty list if
+     * neither this entry nor anything below it has the id
+     */
+    public final List<AccountMenuItem> findPath(int itemId) {
+        List<AccountMenuItem> path = new ArrayList<>();
+        collectPath(itemId, path);
+        return path;
+    }
+
+    /**
+     * Finds the entry with the given id, which may be this entry or any entry below it
+     *
+     * @param itemId id of the entry to look for
+     * @return the matching entry, or null if there is none
+     */
+    public final AccountMenuItem findItem(int itemId) {
+        List<AccountMenuItem> path = findPath(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(int itemId, List<AccountMenuItem> path) {
+        path.add(this);
+        if (this.itemId == itemId) return true;
+        if (subItems != null) {
+            for (AccountMenuItem child : subItems) {
+                if (child.collectPath(itemId, path)) return true;
+            }
+        }
+        // Nothing matched here or below, so this entry is not on the way to the match.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
